Each trip animation is built for one route section, but while it runs it draws and follows whichever section the overlay currently reports. If the two differ, the dash length and the map movement belong to the wrong section. A section's line can also appear with the previous section's finished dash during the half-second delay, then vanish and draw in again. Each animation should stay on its own section from the moment it starts, with that section's line undrawn and the map at its beginning. Timing and listener callbacks should stay as they are.

The animator for a section is created with a sectionIndex, and its start callback passes that index to animatorFactoryListener. The frame updates, however, forget it. The update listener calls setSectionUpdate with only the animated value, and setSectionUpdate then reads currentSectionIndex from the overlay to choose the path length and both map directions. The set therefore announces one section and may animate another, and nothing in these lines forces the two indices to agree.

Suppose the set for section 2 is running, that section's path is 300 units long, and the overlay reports section 1, whose path is 200 units long. At an animated value of 0.5 the present code builds a DashPathEffect with intervals of 200 and 200 and a phase of 100, and it sends both maps along the direction of section 1. With the index bound to the animator, the same frame gives intervals of 300 and 300, a phase of 150, and the direction of section 2. When the two indices are equal, the values for that frame are the same as today.

The second symptom comes from the shared paint. The last update of a section has the value 0, so paintForeground keeps a dash with phase 0, which shows the whole line. The next section's value animator has a startDelay of 500 ms, and no update reaches setSectionUpdate during that time. If the overlay redraws in that window after a 200-unit section, a 300-unit section shows its first 200 units. The first real update, with the value 1, then hides the line again.

I pass sectionIndex into setSectionUpdate along with the animated value, because the index is already in scope where the update listener is created. The alternative is to make the listener or the overlay guarantee that currentSectionIndex is right before every frame, but that leaves each animation dependent on state that other code can change midway. I still look up the path length on every update instead of capturing the length given to getAnimator, so a path that is measured again after the animators are built keeps being respected, as it is now.

For the delay, I call setSectionUpdate with the value 1 from onAnimationStart. For the 300-unit section that sets a phase of 300, so nothing of the line shows, and the maps receive a progress of 0. This is the same state the first animated frame would produce, only earlier. I make the call after onAnimatorStart, since the listener probably moves the overlay to the new section there. Removing the startDelay would also close the gap, but it would change the pacing of the trip.

Binding the index introduces one risk that the old lookup avoids. An animator can outlive the overlay content it was built for, and if the overlay now has fewer sections, a fixed index could point past its end. I therefore skip the update when sectionIndex is not below sectionCount: with two sections left, an animator for index 2 does nothing, while index 1 still runs. The file's header comment and the comment on setSectionUpdate both say that the current section is used, so both have to be corrected.

The overlay's own drawing probably picks its path by currentSectionIndex, and that still has to be checked. This change does not move that index; it only makes the dash and the map directions follow the announced section. Callers keep the same way in: JourneyAnimatorFactoryProvider constructs TripAnimatorFactory without arguments, and setSectionUpdate is private. What they can notice is that the maps go to the section's start when the set starts, not 500 ms later.

A test should use an overlay with paths of different lengths and a current index that differs from the animator's. It should pin down that the directions passed to animateMap come from the animator's section, that the start callback applies progress 0 before any delayed update, and that an index equal to sectionCount leaves the overlay untouched. A run with matching indices should confirm that the animated frames keep their present directions and progress values.

@@ -3,8 +3,9 @@
  * a dash effect while the map follows, and then an alpha animation is applied to the trip view.
  * getAnimator keys each entry by section index shifted by the trip view's first section spot
  * index. Each animator set reports its start and end to the shared listener. The overlay must be
- * assigned through its setter before getAnimator, or the list is empty. Every running set draws
- * whichever section the overlay reports as current.
+ * assigned through its setter before getAnimator, or the list is empty. Every running set animates
+ * the section it was built for, whichever section the overlay reports as current, and puts that
+ * section in its undrawn state as soon as the set starts.
  */
 package com.solvino.sunray.anim
 
@@ -72,10 +73,10 @@
             this._length= length
             this._dashValues = dashValues
 
-            // Each update is passed to setSectionUpdate. The value runs from 1 to 0 over 2000 ms
-            // after a 500 ms delay.
+            // Each update is passed to setSectionUpdate together with the index of this section.
+            // The value runs from 1 to 0 over 2000 ms after a 500 ms delay.
             val _animator = ValueAnimator.ofFloat(1f, 0f).apply {
-                addUpdateListener { anim -> (anim.animatedValue as? Float)?.let { setSectionUpdate(it) } }
+                addUpdateListener { anim -> (anim.animatedValue as? Float)?.let { setSectionUpdate(sectionIndex, it) } }
                 startDelay = 500L
                 duration = 2000L
                 interpolator = DecelerateInterpolator()
@@ -92,6 +93,10 @@
                         // adds the first section spot index.
                         animatorFactoryListener?.onAnimatorStart(sectionIndex.toString(), AnimatorFactoryListener.AnimatorType.Trip)
                         super.onAnimationStart(animation)
+                        // No update arrives during the start delay, and the shared paint still holds
+                        // the finished dash of the previous section. Apply the first value now, after
+                        // the listener has heard of the new section.
+                        setSectionUpdate(sectionIndex, 1f)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -108,13 +113,15 @@
     }
 
     /**
-     * Uses the overlay's currentSectionIndex, not the index the animator was built for. With dash
+     * Uses the index the animator was built for, not the overlay's currentSectionIndex. The path
+     * length is looked up on every update, so a path measured again later is respected. With dash
      * and gap both equal to the path length L, the phase L * arg leaves L * (1 - arg) drawn. For L
      * = 300 and arg = 0.5, the first 150 units show.
      */
-    private fun setSectionUpdate(arg: Float) {
-        _overlayView?.let { _vOverlay ->
-            _vOverlay.pathMeasureList[_vOverlay.currentSectionIndex]?.length?.let { _length ->
+    private fun setSectionUpdate(sectionIndex: Int, arg: Float) {
+        // The overlay may have fewer sections by now than when this section's animator was built.
+        _overlayView?.takeIf { sectionIndex < it.sectionCount }?.let { _vOverlay ->
+            _vOverlay.pathMeasureList[sectionIndex]?.length?.let { _length ->
                 _vOverlay.paintForeground.let { paint ->
                     paint.pathEffect = DashPathEffect(floatArrayOf(_length, _length), _length * arg)
                 }.also {
@@ -122,11 +129,11 @@
                 }
             }.also {
                 _tripView?.let { _vTripView ->
-                    _vTripView.animateMap(_vOverlay.sectionDirectionList[_vOverlay.currentSectionIndex], 1 - arg)
+                    _vTripView.animateMap(_vOverlay.sectionDirectionList[sectionIndex], 1 - arg)
                 }
             }
 
-            _vOverlay.animateMap(_vOverlay.sectionDirectionList[_vOverlay.currentSectionIndex], 0f, 0f, 1 - arg, .1f)
+            _vOverlay.animateMap(_vOverlay.sectionDirectionList[sectionIndex], 0f, 0f, 1 - arg, .1f)
         }
     }
 
